Building a withdrawal from the XML response leans on a JUnit assertion in production code, and it fails with bare errors whenever the response is slightly off. An empty EquivalentAmount element, a missing currencyID attribute or an empty funding source list each end in a NullPointerException. A wrong element count ends in an AssertionFailedError. Parsing should no longer need a test framework. Malformed responses should be rejected with an ordinary exception whose message says what is wrong. Tolerable gaps, such as a missing token or an empty amount, should leave those values null.

The XML constructor has three jobs. It takes the token text from the first funding source node. It takes the equivalent amount text from the EquivalentAmount element. It takes that element's currencyID attribute, and clears the amount when the currency matches the payment currency. Each of these reads walks the DOM in one chain of calls. Only one of those chains checks anything on the way.

The token read calls item(0) on the funding source list and goes straight on to getChildNodes(). A DOM NodeList returns null from item(0) when it is empty, so an empty list throws a NullPointerException. The code already checks for a missing child one level deeper, so throwing one level up is inconsistent. The inline comment says a missing child leaves the token null, and a missing node should behave the same way.

The amount read has the opposite problem. It calls amountNode.getChildNodes().item(0).getNodeValue() with no null check, so an element written as an empty tag has no first child and throws. The comment above that line admits as much.

The element count is checked with Assert.assertTrue from junit.framework. That is a test library on a production path. It throws AssertionFailedError, which is an Error and not an Exception, so callers that catch exceptions around response handling probably let it through. Its message is also empty, so nobody can tell from it what the response looked like.

The currency read calls getAttributes().getNamedItem("currencyID").getNodeValue(). getNamedItem returns null when the attribute is absent, so that case also ends in a NullPointerException.

Finally, the match test calls getPaymentCurrencyID().equals(tempValue). The payment currency comes from the base class and is probably null until something sets it. At that point tempValue is already known to be non-null and non-empty, so comparing from the attribute side gives the same answer for every non-null payment currency. A null payment currency then means "not the same currency" rather than a crash.

I want to keep the constructor's job as it is and change how it reads. Three small private static helpers will do the work. firstChildText(Node) returns the value of the node's first child, and returns null when the node is null, the child is missing, or the value is null or empty. That is the same empty-means-absent rule the constructor already applies with its tempValue.length() > 0 checks. findSingleEquivalentAmount(Document) counts the EquivalentAmount elements. It returns the only one, or throws an IllegalArgumentException that names the element and the count it found. readCurrencyId(Node) returns the currencyID value, or throws an IllegalArgumentException when the attribute is absent. The tag and attribute names move into two private constants so the lookups and the messages use the same text.

I considered keeping the assertion and simply adding null checks around the chained calls. That would leave the test library dependency in place and still throw an Error. It would also spread the same null-then-length test across three places in the constructor. I also considered a checked exception. Adding one to a public constructor signature could break existing call sites that build this object from a response, and those probably do not declare it. IllegalArgumentException fits because the problem really is a bad argument, the Document. Callers can catch it without any signature change.

Which gaps are tolerable and which are fatal is a judgment call. The token can already end up null, and the request that sends it probably copes with that, or at least gets no worse than before. So a missing funding source node or empty token text leaves the token null. An empty amount element means the response carries no amount. The field comment already says a null amount means it is the same as the payment amount, so leaving it null is the least surprising result, and I will extend that comment to say the response may also simply have given none. The currency attribute is different. Without it the constructor cannot decide whether a conversion happened, so it is rejected. An attribute that is present but empty still skips the currency block, exactly as the current length check does, and that check stays in place.

The header comment at the top of the file describes the XML constructor. It will say which gaps leave values null and which cases throw, so it stays true. The import of junit.framework.Assert goes away because nothing else in the class uses it. No new imports are needed: Node, NodeList and Document are already imported, and getChildNodes, getAttributes and getNamedItem are already called in the same way.

First example: payment currency USD and a response with <EquivalentAmount currencyID="EUR">12.50</EquivalentAmount>. Today the amount is "12.50" and the currency id is "EUR", and after the change the result is identical. With currencyID="USD" the amount is cleared and both values are null, before and after. The usual path is untouched.

Second example: <EquivalentAmount currencyID="EUR"/>. Today item(0) on its child list is null and the getNodeValue call throws a NullPointerException. With the new code the amount stays null and the currency id becomes "EUR". A response with two EquivalentAmount elements now throws IllegalArgumentException with the message "Expected exactly one EquivalentAmount element in the withdraw response but found 2" instead of an unlabelled AssertionFailedError. A response with none says "found 0". An element without currencyID produces "EquivalentAmount element has no currencyID attribute".

Tests should pin down each of these cases: the matching and non-matching currency paths with their exact results; the empty element giving a null amount; an empty funding source list and an empty token element both giving a null token; counts of zero and two throwing IllegalArgumentException with the count in the message; a missing attribute throwing; and an empty currencyID leaving the amount set and the currency id null. A further test should set no payment currency and check that the constructor keeps the attribute's currency instead of crashing. The setters, the destination getters and the limits map are not involved, so callers that build the object through the default constructor and setters see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds the details of one withdrawal: the destination options and limits offered, which option
  * the user picked, and the token, fee, equivalent amount and clearing period. The XML constructor
- * reads the token from the first funding source node and the equivalent amount and its currency
- * from the response, then drops the amount when its currency matches the payment currency. The
+ * reads the token from the first funding source node, leaving it null when that node or its text
+ * is missing, and the equivalent amount and its currency from the single EquivalentAmount element
+ * of the response, then drops the amount when its currency matches the payment currency. A
+ * response without exactly one such element, or whose element lacks a currencyID attribute, is
+ * rejected with an IllegalArgumentException; an empty element leaves the amount null. The
  * destination getters index withdrawDestOptions by fundsId, so they only return data after both
  * the list and the selection are set. Per-period maximum limits sit in a map keyed by period.
  */
@@ -12,8 +15,6 @@
 import java.util.List;
 import java.util.Map;
 
-import junit.framework.Assert;
-
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -35,10 +36,14 @@
 	private String withdrawToken = null;
 	private String feeAmount = null;
 	private String feeCurrencyId = null;
-	private String equivilantAmount = null;  //null means that it's the same as payment amount
+	private String equivilantAmount = null;  //null means that it's the same as payment amount, or that the response gave none
 	private String equivilantAmountCurrencyId = null;
 	private String _withdrawClearingPeriod = null;
 	
+	/** Element and attribute of the withdraw response that carry the equivalent amount. */
+	private static final String EQUIVALENT_AMOUNT_TAG = "EquivalentAmount";
+	private static final String CURRENCY_ID_ATTRIBUTE = "currencyID";
+	
 	/**
 	 * Maps a period string to its maximum amount; it is created empty by both constructors, so
 	 * addLimitMax and getLimitMax never see a null map.
@@ -55,33 +60,27 @@
 	{
 		limitsMax = new HashMap <String, String> ();
 		
-		// Takes the first child of the first funding source node as the token text; if that child
-		// is missing, the token stays null.
-		Node tokenNode = currentFundingSourceNodeList.item(0).getChildNodes().item(0);
-		String tempValue = tokenNode != null ? tokenNode.getNodeValue() : null;
-		if(tempValue != null && tempValue.length() > 0)
+		// The token is the text of the first funding source node; an empty list, a missing child
+		// or empty text leaves it null.
+		String tempValue = firstChildText(currentFundingSourceNodeList.item(0));
+		if(tempValue != null)
 		{
 			setWithdrawToken(tempValue);
 		}
 		
-		NodeList equivilantAmountNodeList = response.getElementsByTagName("EquivalentAmount");
-		// JUnit's Assert throws AssertionFailedError unless the response has exactly one
-		// EquivalentAmount element.
-		Assert.assertTrue(equivilantAmountNodeList.getLength() == 1);
-		Node amountNode = equivilantAmountNodeList.item(0); 
-		// Reads the element's first child text without a null check, so an empty element fails
-		// here.
-		tempValue = amountNode.getChildNodes().item(0).getNodeValue(); 
-		if(tempValue != null && tempValue.length() > 0)
+		Node amountNode = findSingleEquivalentAmount(response);
+		// An empty element carries no amount, which leaves it null.
+		tempValue = firstChildText(amountNode);
+		if(tempValue != null)
 		{
 			setEquivilantAmount(tempValue);
 		}
-		tempValue = amountNode.getAttributes().getNamedItem("currencyID").getNodeValue();
+		tempValue = readCurrencyId(amountNode);
 		if(tempValue != null && tempValue.length() > 0)
 		{
 			// A matching currency means no conversion, so the amount is cleared and the currency
 			// id stays null. For example, payment USD and currencyID USD gives null for both.
-			if(getPaymentCurrencyID().equals(tempValue))
+			if(tempValue.equals(getPaymentCurrencyID()))
 			{
 				setEquivilantAmount(null);
 			}
@@ -300,5 +299,51 @@
 	public String getWithdrawClearingPeriod() {
 		return _withdrawClearingPeriod;
 	}
+	
+	/**
+	 * @return the value of the node's first child, or null when the node or child is missing or
+	 * the value is empty
+	 */
+	private static String firstChildText(Node node)
+	{
+		if(node == null)
+		{
+			return null;
+		}
+		Node child = node.getChildNodes().item(0);
+		String value = child != null ? child.getNodeValue() : null;
+		return value != null && value.length() > 0 ? value : null;
+	}
+	
+	/**
+	 * @return the only EquivalentAmount element of the response
+	 * @throws IllegalArgumentException when the response holds no such element or more than one
+	 */
+	private static Node findSingleEquivalentAmount(Document response)
+	{
+		NodeList equivilantAmountNodeList = response.getElementsByTagName(EQUIVALENT_AMOUNT_TAG);
+		int count = equivilantAmountNodeList.getLength();
+		if(count != 1)
+		{
+			throw new IllegalArgumentException("Expected exactly one " + EQUIVALENT_AMOUNT_TAG
+				+ " element in the withdraw response but found " + count);
+		}
+		return equivilantAmountNodeList.item(0);
+	}
+	
+	/**
+	 * @return the currencyID value of the EquivalentAmount element
+	 * @throws IllegalArgumentException when the element has no currencyID attribute
+	 */
+	private static String readCurrencyId(Node amountNode)
+	{
+		Node currencyNode = amountNode.getAttributes().getNamedItem(CURRENCY_ID_ATTRIBUTE);
+		if(currencyNode == null)
+		{
+			throw new IllegalArgumentException(EQUIVALENT_AMOUNT_TAG + " element has no "
+				+ CURRENCY_ID_ATTRIBUTE + " attribute");
+		}
+		return currencyNode.getNodeValue();
+	}
 
 }
